A search page fills its list exactly once, when its view is created, from whatever the application controller holds at that moment. When the user types a new query, or new judgement results arrive, a page that is already on screen keeps showing the old content until the framework happens to rebuild it. Reusing the existing setup code for a reload would also stack one more divider on every pass. Already displayed pages should be able to reload from the controller's current data, with a single divider and no stale leftovers.

Right now `onCreateView` does everything at once. It inflates the layout, looks up the list, reads the section number from the arguments, fetches the `ApplicationController` and then picks an adapter in the switch. The only way a page's content changes is for the framework to call `onCreateView` again. The fragment has no way to be told "the query changed, show the new data" once its view exists.

The setup methods make a reload harder. Their own comment already warns that each one calls `addItemDecoration`, which appends, so running a setup twice on the same `RecyclerView` stacks a second divider. That warning exists because a second run is the obvious next step and is currently unsafe. So the need is partly missing behaviour and partly a known hazard in the existing methods.

I want a public way to refill the list, plus a single place where the divider gets added. The divider has nothing to do with what the page lists. It belongs to the list view itself, so it should be added once per view, right after the list is looked up in `onCreateView`.

The four setup methods end in the same six lines: fetch the `seperator` drawable, read the density, set both flags to true, build the `DividerItemDecoration`, add it. I'll move those lines unchanged into one private helper, `addDivider`, and have the setup methods only create and set their adapter. That also fixes the comment above `setupBookRecyclerView`. It described the stacking hazard, and it becomes false once the setups stop adding decorations. The replacement comment says the divider is added once per view. The comment about density and the two flags moves with the code into the helper.

I considered leaving the setup methods alone and having the reload first strip decorations with `getItemDecorationCount` and `removeItemDecorationAt`. That throws away and rebuilds a drawable-backed decoration on every reload, and it would also remove any decoration someone else put on the list. Adding it once is simpler and matches what the decoration is for.

The switch itself barely changes. I'll move it, together with the argument lookup, into a public `refresh` method. To let that method reach the list, the `RecyclerView` becomes a field named `recyclerView`, the same name the local variable had. Every reference inside the switch stays as written, and the case bodies, including the placeholder logic on page 3, are untouched. `onCreateView` shrinks to inflating, storing the list, fetching the controller, adding the divider, calling `refresh` and returning the root view. The comment on the `default` branch said any other number "also returns the inflated view", which stops being true inside `refresh`. It will now say the list is left without an adapter.

One detail matters for correctness on reload. On page 3 with a non-empty query, if both `httpJudgements` and `dbJudgements` are null or empty, neither branch runs, and the old code leaves the list alone. On first creation that means no adapter, so an empty list. On a reload it would mean the previous search's results stay visible for a query that found nothing. So `refresh` starts by calling `setAdapter(null)`. On the first call the list has no adapter yet, so nothing visible changes. On later calls, a search that finds nothing leaves the page empty, just as a freshly created page would look.

Lifecycle is the other edge. In a pager, a fragment can outlive its view. If the activity calls `refresh` on a page whose view was torn down, the field would still point at the old, detached list. I'll override `onDestroyView` to clear the field after calling `super.onDestroyView()`, and `refresh` returns early when the field is null. The guard also covers calls made before `onCreateView` has run. Because `applicationController` is assigned in the same `onCreateView` pass as the list, a non-null list means the controller is set too. That keeps the rule in the field's comment that the setup methods only run after `onCreateView`. When the view comes back, `onCreateView` stores the new list, adds one divider to it and fills it again.

Here is a concrete case. Page 3 is on screen with an empty query and no HTTP results, so it shows the single placeholder entry whose court is `"searchplaceholder"`. The user then searches for "abc" and `httpJudgements` fills with five entries. With the present lines, that page keeps the placeholder until the pager recreates it. If some caller pushed the data in through `setupJudgementHttpRecyclerView`, it would get the five entries but two dividers. With the new lines, calling `refresh` on that page reads the non-empty query, finds five HTTP judgements and sets the HTTP adapter over them, with one divider.

A second case is the same page after a later search that finds nothing in either source. Today the five old results would remain if the list were not rebuilt. After the change, `refresh` drops the adapter and neither branch sets a new one, so the list is empty. That is exactly what a newly created page 3 shows for such a query today.

Pages 1 and 2 work the same way. `refresh` asks the controller again for `getSimpleBooks` with a `SearchFilterPassAll` filter, or for `getFilteredSectionsOfAllBooks`, and sets a fresh adapter. So if the controller's filtered sections change with the query, page 2 follows once it is refreshed. The layout IDs passed to the setup methods stay the same.

There is one behaviour change visible to callers, and I accept it on purpose. The four public setup methods no longer add a divider themselves. Inside this fragment that is fine, because `onCreateView` adds it once. The only known external use of the class is the pager adapter calling `newInstance(position + 1)`, which is untouched. If anything else calls a setup method directly on a list of its own, it would now have to add the divider itself. That still has to be checked, though it seems unlikely given the setups depend on the fragment's controller field. Who calls `refresh`, probably the search activity when the query changes, is a separate change in another file.

A test should pin down several things. Calling `refresh` twice on one created page leaves exactly one item decoration on the list. On page 3 with a non-empty query and both judgement lists empty, the adapter after `refresh` is null, even if an HTTP adapter was set before. On page 3 with an empty query and no HTTP results, the adapter holds one entry whose court is `"searchplaceholder"`. `refresh` before `onCreateView`, or after `onDestroyView`, must do nothing and must not throw. Recreating the view must yield a list with one decoration again, not two.

@@ -43,6 +43,12 @@
     ApplicationController applicationController;
 
     /**
+     * The list this page fills. Set in onCreateView and cleared in onDestroyView, so refresh only
+     * touches a list that belongs to the page's current view.
+     */
+    private RecyclerView recyclerView;
+
+    /**
      * Fragments are re-created by the framework through this no-argument constructor, so page data
      * travels in the arguments bundle instead of constructor parameters.
      */
@@ -70,12 +76,35 @@
     {
         // attachToRoot is false because the pager's container attaches the returned view itself.
         View rootView = inflater.inflate(R.layout.standard_search_fragment, container, false);
-        RecyclerView recyclerView = rootView.findViewById(R.id.standard_book_list);
+        recyclerView = rootView.findViewById(R.id.standard_book_list);
+        applicationController = ApplicationController.getInstance(getContext());
+
+        // The divider is added once per view here, so refilling the list never stacks a second one.
+        addDivider(recyclerView);
+        refresh();
+
+        return rootView;
+    }
+
+    /**
+     * Fills the page's list again from the controller's current data, so a page that is already
+     * shown can follow a new search without being re-created. Does nothing while the fragment has
+     * no view.
+     */
+    public void refresh()
+    {
+        if (recyclerView == null)
+        {
+            return;
+        }
+
+        // The previous adapter is dropped first, so a search that finds nothing leaves the list
+        // empty instead of still showing the results of the last one.
+        recyclerView.setAdapter(null);
 
         // getArguments() is only filled when the fragment was made through newInstance; an
         // instance built otherwise would fail here.
         int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
-        applicationController = ApplicationController.getInstance(getContext());
 
         switch (sectionNumber)
         {
@@ -141,39 +170,54 @@
 
                 break;
 
-            // Any other section number also returns the inflated view with no adapter attached.
+            // Any other section number leaves the list without an adapter.
             default:
                 break;
         }
-
-
-        return rootView;
-    }
-
-    /**
-     * Every setup method calls addItemDecoration, which appends; running a setup twice on the same
-     * RecyclerView would stack a second divider.
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The list belongs to the view being torn down; refresh waits for the next onCreateView.
+        recyclerView = null;
+    }
+
+    /**
+     * The setup methods only set an adapter; the divider is added once per view in onCreateView,
+     * so a setup may run again on the same RecyclerView without stacking dividers.
      */
     public void setupBookRecyclerView(RecyclerView recycler, List<SimpleBookModel> books, int layout)
     {
         BookRecyclerAdapter bookRecyclerAdapter = new BookRecyclerAdapter(books, layout, applicationController);
         recycler.setAdapter(bookRecyclerAdapter);
-
-        Drawable divider = ContextCompat.getDrawable(recycler.getContext(), R.drawable.seperator);
-        // The screen density is passed to the decoration together with the separator drawable and
-        // two flags, both set to true.
-        float density = recycler.getResources().getDisplayMetrics().density;
-        boolean includesFirstItem = true;
-        boolean includeLastItem = true;
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(divider, includesFirstItem, includeLastItem, density);
-        recycler.addItemDecoration(itemDecoration);
     }
 
     public void setupSectionRecyclerView(RecyclerView recycler, List<SectionModel> sections, int layout)
     {
         SectionSearchRecyclerAdapter sectionSearchRecyclerAdapter = new SectionSearchRecyclerAdapter(sections, layout, applicationController);
         recycler.setAdapter(sectionSearchRecyclerAdapter);
-
+    }
+
+    public void setupJudgementHttpRecyclerView(RecyclerView recycler, ArrayList<JudgementHttp> judgementHttps)
+    {
+        JudgementHttpRecyclerAdapter judgementsRecyclerAdapter = new JudgementHttpRecyclerAdapter(judgementHttps, applicationController);
+        recycler.setAdapter(judgementsRecyclerAdapter);
+    }
+
+    public void setupJudgementDbRecyclerView(RecyclerView recycler, ArrayList<Judgement> judgements)
+    {
+        JudgementRecyclerAdapter judgementsRecyclerAdapter = new JudgementRecyclerAdapter(judgements, applicationController);
+        recycler.setAdapter(judgementsRecyclerAdapter);
+    }
+
+    /**
+     * Adds the separator between list entries. The screen density is passed to the decoration
+     * together with the separator drawable and two flags, both set to true.
+     */
+    private void addDivider(RecyclerView recycler)
+    {
         Drawable divider = ContextCompat.getDrawable(recycler.getContext(), R.drawable.seperator);
         float density = recycler.getResources().getDisplayMetrics().density;
         boolean includesFirstItem = true;
@@ -181,30 +225,4 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(divider, includesFirstItem, includeLastItem, density);
         recycler.addItemDecoration(itemDecoration);
     }
-
-    public void setupJudgementHttpRecyclerView(RecyclerView recycler, ArrayList<JudgementHttp> judgementHttps)
-    {
-        JudgementHttpRecyclerAdapter judgementsRecyclerAdapter = new JudgementHttpRecyclerAdapter(judgementHttps, applicationController);
-        recycler.setAdapter(judgementsRecyclerAdapter);
-
-        Drawable divider = ContextCompat.getDrawable(recycler.getContext(), R.drawable.seperator);
-        float density = recycler.getResources().getDisplayMetrics().density;
-        boolean includesFirstItem = true;
-        boolean includeLastItem = true;
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(divider, includesFirstItem, includeLastItem, density);
-        recycler.addItemDecoration(itemDecoration);
-    }
-
-    public void setupJudgementDbRecyclerView(RecyclerView recycler, ArrayList<Judgement> judgements)
-    {
-        JudgementRecyclerAdapter judgementsRecyclerAdapter = new JudgementRecyclerAdapter(judgements, applicationController);
-        recycler.setAdapter(judgementsRecyclerAdapter);
-
-        Drawable divider = ContextCompat.getDrawable(recycler.getContext(), R.drawable.seperator);
-        float density = recycler.getResources().getDisplayMetrics().density;
-        boolean includesFirstItem = true;
-        boolean includeLastItem = true;
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(divider, includesFirstItem, includeLastItem, density);
-        recycler.addItemDecoration(itemDecoration);
-    }
 }
